When the help request failed for a different availability kind than the one this offline notice covers, the error text is quietly left off the notice and leaves no trace. Support needs a low-level diagnostic showing that an error was hidden, and which kinds were involved.

The card body shows `uiState.helpRequestError` only when `uiState.helpRequestKind == mode`. Otherwise it takes the `composer.b0(1951174028)` branch and draws nothing. That filter is intended, so an error for one availability kind is not repeated on another kind's notice. The cost is that an error which exists in `AppState` can vanish from the screen with no record. Someone looking at a notice with no error row cannot tell whether the request succeeded or whether an error was filtered out because the recorded kind differed.

The file has no logger. The change is confined to the kind check, so I use `java.util.logging` from the standard library rather than pulling in anything new. A private static `Logger` named after the class is enough.

The log goes only in the mismatch branch, and only when `helpRequestError` is non-null. A null error there means there is nothing hidden and nothing worth saying. When the kinds match, the error is already on screen, so logging it again adds noise. This body runs on every recomposition, so the message goes out at `Level.FINE` behind an `isLoggable` check. That keeps it silent and cheap by default and avoids building the string on each pass.

The logging must not touch `composer`. The `b0`/`p(false)` pairing and the group keys stay exactly as they are, and so does the rendered output. The only visible difference is the log record.

For example, take a state whose `helpRequestKind` differs from `mode` and whose `helpRequestError` is "timeout". Today it renders no request error row and records nothing. With the change it renders the same, and with FINE enabled it records the recorded kind, the notice's mode and "timeout". If `helpRequestError` is null in the same mismatch, both versions emit nothing.

A test should check two cases with a handler at FINE: a mismatch with an error produces exactly one record, and a match produces none.

@@ -14,7 +14,12 @@
 import w0.f9;
 import w0.g9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OfflineNoticeContent implements s7.f_2 {
+    private static final Logger LOG = Logger.getLogger(OfflineNoticeContent.class.getName());
+
     public final int kind;
     public final AppState uiState;
     public final AvailabilityKind mode;
@@ -86,6 +91,13 @@
                         composer.p(false);
                     } else {
                         composer.b0(1951174028);
+                        // The error is intentionally not drawn here; record that it was hidden so a
+                        // missing error row can be told apart from a request that did not fail.
+                        String hiddenError = uiState.helpRequestError;
+                        if (hiddenError != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Hiding help request error recorded for " + uiState.helpRequestKind
+                                    + " on " + mode + " notice: " + hiddenError);
+                        }
                     }
                     composer.p(false);
                     s7.a_2 retry = onRetry;
